The expired-session test only proves that the single pickup-drop summary sends its offers list and its booking back to login. The multi-drop summary also fetches offers and places bookings, yet nothing checks that it handles an ended session the same way: a toast, the login screen opened, the host closed, and nothing booked. Its order is also built inline in one test, so it cannot be reused. The multi-drop summary should get the same expired-session coverage, with its order built once, the way the single order already is.

`anEndedSessionSendsCouponsPointsOffersAndBookingBackToLogin` builds a single order with `singleOrder(phone)` while the session is still live. It then ends the session in the Store and runs four screens through `expiredToLogin`: the coupons screen, the points screen, an `OrderSummeryDetailsFragment` whose Apply Coupon is tapped, and another whose Place Order is tapped. Each check expects the "Session Expired" toast, a started `LoginScreenActivity` and a finishing host. The test ends by asserting that the user has no orders. `MultipleOrderSummeryFragment` offers the same Apply Coupon and Place Order controls, since `offerAndBook` drives it through exactly those ids, but no session-expiry check reaches it.

The cause is mostly structural. The multi-drop pojo is assembled inline in `theOlderSummariesApplyAnOfferChosenInTheOffersListAndBookTheOrder`, in about thirty lines. That covers the trip-type-2 quote, the common pickup address and contact, two drops with their split stops, delivery type 2, payment type 3, the EOD option, the window and the scheduled cash price. The single order has `singleOrder`, so any test can ask for one. The multi-drop order has no equivalent, so covering it in a second test would mean copying all of that.

I will lift that block into a helper next to `singleOrder` that returns a `MultipleOrderSummeryPojo` for the signed-in phone. The body moves unchanged. Stop numbers still come from `drops.size()` after each add, so they are 1 and 2. Each stop and the scheduled cash price still carry `slot[5]`, and the EOD option still takes `slot[1]` and `slot[5]`. The offers-and-booking test then calls `offerAndBook(summary, multipleOrder(phone), phone)` and keeps its later checks on `summary` and `second` unchanged: two sub-orders, and each stop row showing "Rs.%.2f" of its booked price.

The trip type stored in preferences needs care. Today that test makes an `Allsharedpreference` at the top, with a comment saying it later switches `Trader_Order_Type` to 2, and calls `setShared_Int` just before quoting the multi-drop order. `singleOrder` already stores type 1 as its first step, with the comment that the type is stored before any summary reads it. For symmetry, the new helper stores type 2 itself. The local `prefs` and its comment then have no job left in that test and go, so no stale comment claims a later switch. The sequence stays the same: the single booking runs under type 1, then type 2 is stored before the multi-drop summary is hosted.

The expired-session test needs both pojos, and both must be quoted before `endSession`, because `quoteAndSlot` posts under the saved SessionID and `post` asserts success. Since each helper overwrites the stored type, the build order decides what the summaries see. If `singleOrder` ran first and the multi-drop helper second, the stored value would be 2 while the single summaries are hosted. So I build the multi-drop order first and the single order second, leaving type 1 for the existing four checks. Before hosting the multi-drop summaries I store type 2 again explicitly. That mirrors how the older test ran, where the type was set just before the multi-drop host.

For the new checks I follow the existing pattern: a fresh `MultipleOrderSummeryFragment` and host for the offers tap, then another fresh pair for Place Order. The test's own comment explains why. An expired answer finishes the host, so one host cannot serve two actions. `host()` still asserts the "Rs." prefix on `txtOrderCost`, which also confirms the multi-drop summary renders its cost from a pojo built under a session that has since ended. `expiredToLogin` resets the toasts after each check, so each new check sees only its own "Session Expired".

To compare present and planned behaviour: today the expired test runs `expiredToLogin` four times and ends by asserting `ordersOf(user)` is empty after one booking attempt. With the change it runs six times, adding the multi-drop offers tap and the multi-drop Place Order. The same emptiness assertion then covers two booking attempts, one of them multi-drop. The closing comment, which says neither of two attempts reaches the Store, becomes false and is reworded to cover all of them. In the offers-and-booking test, the first booking still sees type 1 and the second still sees type 2. The multi-drop pojo is field-for-field what it was, so both sub-order counts of 1 and 2 and the per-stop price checks stay as they are.

I also considered passing the multi-drop summary through `offerAndBook` in the expired test. That helper waits for the booking to succeed and asserts a CITY15 discount, which is the opposite of what an ended session should produce. The plain taps used for the single summary fit better. Parameterising `expiredToLogin` over fragment types would buy little for two extra cases.

One risk is whether the multi-drop summary treats a msg 5/6 answer the same way. If it shows a different toast, or does not open login, the new checks will fail. That is the point of adding them, since the expiry handling probably lives in shared request code, but this still has to be checked. A second risk is that payment type 3 takes a path that never contacts the server on Place Order. `offerAndBook` already books this exact pojo successfully, so the button does reach the server.

What the new checks should pin down for the multi-drop summary: "Session Expired" is the latest toast, a `LoginScreenActivity` intent was started from the host, the host is finishing, and after both attempts the Store still holds no order for the user. Nothing in the existing assertions is loosened. The offers-and-booking test keeps every check it had, and the single-summary expiry checks run exactly as before.

@@ -303,49 +303,13 @@
     public void theOlderSummariesApplyAnOfferChosenInTheOffersListAndBookTheOrder() throws Exception {
         String phone = newPhone();
         logIn(phone, UserBasicSignupActivity.class);
-        // The same preferences object later switches the order type to 2 for the multi-drop
-        // summary.
-        Allsharedpreference prefs = new Allsharedpreference(RuntimeEnvironment.getApplication());
         // A single pickup-drop booking creates exactly one sub-order.
         Store.Order first = offerAndBook(new OrderSummeryDetailsFragment(), singleOrder(phone), phone);
         assertEquals(1, first.subOrders.size());
 
         // One pickup, two drops (tile type 2).
-        prefs.setShared_Int("Trader_Order_Type", 2);
-        // Trip type 2 quotes one package per place. slot[5], the quote's cash price, is then given
-        // to each split stop below.
-        String[] slot = quoteAndSlot(2, "Whitefield, Bengaluru", "12.9698", "77.7500", "Indiranagar, Bengaluru", "12.9784", "77.6408");
-        MultipleOrderSummeryPojo multiple = new MultipleOrderSummeryPojo();
-        multiple.setCommonAddresPojo(address("Majestic, Bengaluru", "12.9767", "77.5713"));
-        multiple.setCommonContactPojo(new ContactPojo("Asha Rao", phone));
-        List<MultiplePackageDetailsPojo> drops = new ArrayList<>();
-        List<SplitPricingPojo> split = new ArrayList<>();
-        // One drop and one split-pricing stop per place. Stop numbers come from the list size
-        // after adding, so they are 1 and 2.
-        for (String place : new String[] {"Whitefield, Bengaluru", "Indiranagar, Bengaluru"}) {
-            MultiplePackageDetailsPojo drop = new MultiplePackageDetailsPojo();
-            drop.setDropAddressPojo(address(place, "0", "0"));
-            drop.setDropContactPojo(new ContactPojo("Ravi", phone));
-            drops.add(drop);
-            SplitPricingPojo stop = new SplitPricingPojo();
-            stop.setOrder_Number(drops.size());
-            stop.setFinal_Delivery_Price(slot[5]);
-            split.add(stop);
-        }
-        multiple.setMultiplePackageDetailsPojos(drops);
-        multiple.setDeliveryType(2);
-        // Cash at the drops: each stop's price is shown.
-        multiple.setPaymentType(3);
-        multiple.setPriceQuoteID(slot[0]);
-        // The EOD option takes the slot's date (slot[1]) and the cash price (slot[5]).
-        multiple.setEod_options_pojo(new EOD_Options_Pojo(slot[1], slot[5]));
-        multiple.setWindowsSlotPojo(window(slot));
-        ScheduledCashPricePojo cash = new ScheduledCashPricePojo();
-        cash.setFinal_Delivery_Price(slot[5]);
-        cash.setSplitPricingPojoList(split);
-        multiple.setScheduledCashPricePojo(cash);
         MultipleOrderSummeryFragment summary = new MultipleOrderSummeryFragment();
-        Store.Order second = offerAndBook(summary, multiple, phone);
+        Store.Order second = offerAndBook(summary, multipleOrder(phone), phone);
         // Two drops book as two sub-orders.
         assertEquals(2, second.subOrders.size());
         // The stops' prices are those after the offer.
@@ -439,6 +403,9 @@
     public void anEndedSessionSendsCouponsPointsOffersAndBookingBackToLogin() throws Exception {
         String phone = newPhone();
         logIn(phone, UserBasicSignupActivity.class);
+        // Both orders are quoted while the session still holds. The multi-drop one is built first,
+        // so the single order's type 1 is the one stored when its summaries are hosted.
+        MultipleOrderSummeryPojo multiple = multipleOrder(phone);
         SendPackageOrderPojo order = singleOrder(phone);
         // Ending the saved session on the server makes each later request from these screens come
         // back as expired.
@@ -455,7 +422,18 @@
         AddOrderDetailsActivity again = host(book, order);
         book.getView().findViewById(R.id.buttonPlaceOrder).performClick();
         expiredToLogin(again);
-        // Neither booking attempt reaches the Store.
+        // The multi-drop summary is answered the same way for its offers and its booking, under
+        // its own order type 2.
+        new Allsharedpreference(RuntimeEnvironment.getApplication()).setShared_Int("Trader_Order_Type", 2);
+        MultipleOrderSummeryFragment multipleOffers = new MultipleOrderSummeryFragment();
+        AddOrderDetailsActivity third = host(multipleOffers, multiple);
+        multipleOffers.getView().findViewById(R.id.layoutApplyCoupon).performClick();
+        expiredToLogin(third);
+        MultipleOrderSummeryFragment multipleBook = new MultipleOrderSummeryFragment();
+        AddOrderDetailsActivity fourth = host(multipleBook, multiple);
+        multipleBook.getView().findViewById(R.id.buttonPlaceOrder).performClick();
+        expiredToLogin(fourth);
+        // None of the booking attempts, single or multi-drop, reaches the Store.
         assertTrue(server.store().ordersOf(server.store().userByPhone(phone).id).isEmpty());
     }
 
@@ -567,6 +545,46 @@
         single.setWindowsSlotPojo(window(slot));
         single.setFinalPrice(slot[5]);
         return single;
+    }
+
+    /** One pickup at Majestic and two drops (tile type 2), each drop with its own split cash price, quoted and given a slot by the server. */
+    private MultipleOrderSummeryPojo multipleOrder(String phone) throws Exception {
+        // As with singleOrder, the order type is stored before any summary reads it; it matches
+        // the trip type 2 quoted below.
+        new Allsharedpreference(RuntimeEnvironment.getApplication()).setShared_Int("Trader_Order_Type", 2);
+        // Trip type 2 quotes one package per place. slot[5], the quote's cash price, is then given
+        // to each split stop below.
+        String[] slot = quoteAndSlot(2, "Whitefield, Bengaluru", "12.9698", "77.7500", "Indiranagar, Bengaluru", "12.9784", "77.6408");
+        MultipleOrderSummeryPojo multiple = new MultipleOrderSummeryPojo();
+        multiple.setCommonAddresPojo(address("Majestic, Bengaluru", "12.9767", "77.5713"));
+        multiple.setCommonContactPojo(new ContactPojo("Asha Rao", phone));
+        List<MultiplePackageDetailsPojo> drops = new ArrayList<>();
+        List<SplitPricingPojo> split = new ArrayList<>();
+        // One drop and one split-pricing stop per place. Stop numbers come from the list size
+        // after adding, so they are 1 and 2.
+        for (String place : new String[] {"Whitefield, Bengaluru", "Indiranagar, Bengaluru"}) {
+            MultiplePackageDetailsPojo drop = new MultiplePackageDetailsPojo();
+            drop.setDropAddressPojo(address(place, "0", "0"));
+            drop.setDropContactPojo(new ContactPojo("Ravi", phone));
+            drops.add(drop);
+            SplitPricingPojo stop = new SplitPricingPojo();
+            stop.setOrder_Number(drops.size());
+            stop.setFinal_Delivery_Price(slot[5]);
+            split.add(stop);
+        }
+        multiple.setMultiplePackageDetailsPojos(drops);
+        multiple.setDeliveryType(2);
+        // Cash at the drops: each stop's price is shown.
+        multiple.setPaymentType(3);
+        multiple.setPriceQuoteID(slot[0]);
+        // The EOD option takes the slot's date (slot[1]) and the cash price (slot[5]).
+        multiple.setEod_options_pojo(new EOD_Options_Pojo(slot[1], slot[5]));
+        multiple.setWindowsSlotPojo(window(slot));
+        ScheduledCashPricePojo cash = new ScheduledCashPricePojo();
+        cash.setFinal_Delivery_Price(slot[5]);
+        cash.setSplitPricingPojoList(split);
+        multiple.setScheduledCashPricePojo(cash);
+        return multiple;
     }
 
     /** Quotes packages from Majestic to the given places (name, lat, lng each) and takes the first open slot: {quote, date, slot request, window, start-end, cash price}. */
